Border dash lists only work when the numbers are separated by exactly one space. A value such as "4, 2" or "4,2" silently loses its dash lengths and becomes all zeros. Comma-separated lists and extra whitespace should be accepted too, while malformed lists still give zeros.

The borderDash value comes from border.dashArray, which is cut with split(" ") and then mapped through toFloat. Any exception ends in the catch, which returns four zeros. The fallback itself is reasonable, but the separator is so strict that ordinary ways of writing a dash list count as failures. With "4,2" the split gives the single part "4,2", toFloat throws, and the result is 0, 0, 0, 0. With "4, 2" the first part is "4,", which fails the same way. SVG's stroke-dasharray allows commas as well as whitespace, so a style author can easily write either form and get no hint why the dash lengths are gone.

I want the split to accept a run of whitespace, or one comma with optional whitespace around it. The string is trimmed first, because otherwise a leading or trailing space would still produce an empty part. A Regex kept in a private property of StyleConverter says this in one place and is not rebuilt for every border. Replacing commas with spaces would be shorter, but then "4,,2" would pass as two numbers, although a value is clearly missing. I also do not route this through parseFloats: its comment says that anything unparsable becomes 0, so one bad entry would leave a partly valid list instead of rejecting the whole string.

Under the new lines, "4,2" and "4, 2" both parse to 4 and 2, and "4  2" with a double space does too, where today its empty middle part causes the zeros. "4 2" parses to 4 and 2 before and after. "4,,2", "4,", an empty string and "4 x" still reach the catch and give four zeros. The comment about double spaces becomes false, so it has to change with the code.

A test should pin down the comma, comma-with-space, double-space and surrounding-space forms against the plain "4 2" result, and check that "4,,2" still gives zeros. The parsed list is probably expanded to a fixed number of entries afterwards, so the test should compare final borderDash values rather than the two parsed numbers. Callers that use StyleConverter.buildNodeStyle need no change, since only strings that fall back to zeros today can give a different result.

@@ -42,6 +42,11 @@
 import network.model.SpacingStyles
 
 object StyleConverter {
+    // Separates the numbers of a border dash list: either one comma with optional whitespace around
+    // it, or a run of whitespace. Two commas in a row do not match as one separator, so they leave
+    // an empty part between them.
+    private val dashSeparator = Regex("""\s*,\s*|\s+""")
+
     // Splits on spaces and keeps at most `count` numeric values; anything unparsable becomes 0.
     fun parseFloats(count: Int, s: String): ImmutableList<androidx.compose.ui.unit.Dp> {
         // take(count) cuts the list before parsing, and empty parts count toward the limit: "1  2"
@@ -137,10 +142,13 @@
             clip = if (border?.style == BorderStyle.Dashed) ClipShape.Dashed else ClipShape.Solid,
             borderDash = border?.dashArray?.let { dashArrayString ->
                 val parts = try {
-                    // The string is split on single spaces, so a double space yields an empty part
-                    // whose toFloat throws. Any parse failure lands in the catch and gives four
-                    // zeros.
-                    dashArrayString.split(" ").map { it.toFloat() }.toPersistentList()
+                    // "4 2", "4,2" and "4, 2" all give 4 and 2. A missing number, as in "4,,2",
+                    // yields an empty part whose toFloat throws. Any parse failure lands in the
+                    // catch and gives four zeros.
+                    dashArrayString.trim()
+                        .split(dashSeparator)
+                        .map { it.toFloat() }
+                        .toPersistentList()
                 } catch (e: Exception) {
                     persistentListOf(0f, 0f, 0f, 0f)
                 }
